The bulk write to the content provider is skipped whenever the stored migration version is already at or above the requested one. A caller who needs the database filled again, for example for a user prefix that appeared after the last write, can only raise the version number. Callers should be able to opt in to a full rewrite regardless, without ever lowering the recorded version. Calls that do not ask for it must behave as today.

Today `writeIfNeeded` decides on a single comparison: if `version <= lastUpgradeVersion`, it logs that it is skipping and returns. That is right for a routine call, but the stored number says nothing about which `prefixes` were included when it was recorded. If version 3 was written for one prefix and a second prefix turns up later, a call with version 3 and both prefixes returns before anything is synced. The only way through is to pass 4, which spends a migration version on something that is not a new migration.

I add a `force` parameter as the last one, with a default of `false`, so existing calls with positional or named arguments keep their meaning. The skip condition becomes `version <= lastUpgradeVersion && !force`. I considered having the caller pass a very large version instead, but that number would then be stored and would block every later genuine migration. Remembering the written prefixes next to the version would address the example more precisely, but it would add to the stored data, and it would not help a caller who wants to refresh a prefix that was already written.

Forcing breaks an assumption in the last step. At present the code can only reach the final `syncToDb` when `version` is greater than the stored one, so writing `version` can never move the number backwards. A forced call can carry an older version, so I record `maxOf(version, lastUpgradeVersion)`. With 3 stored and an unforced call for 2, both the present and the new code skip. With `force = true` the new code syncs every set and records 3. Had it recorded 2, the next ordinary call for 3 would repeat the whole write for no reason. For an unforced call with 3 stored and 4 requested, the maximum is 4, exactly what is recorded now.

An interrupted run also needs care. The existing comment says that a run that stops early is repeated by the next call, because the old version is still stored. That stays true for an ordinary run, but not for a forced one whose version is already covered: with 3 stored and a forced call for 3 that fails halfway, the next unforced call for 3 is skipped. The caller has to force again, so I state this in both the KDoc and the comment. Clearing the stored version before a forced write would make the retry automatic, but it would also lose the higher number if the run never finished.

A test should pin down that equal and lower versions still skip by default, that a forced call with an equal version syncs the common set and every given prefix, and that a forced call for 2 over a stored 3 leaves 3 recorded. An ordinary call for 4 over 3 should still record 4.

@@ -9,16 +9,28 @@
 
 /**
  * Writes all shared preferences (both common and per-prefix) to the content provider
- * database, unless the stored migration version is already at least [version].
+ * database, unless the stored migration version is already at least [version] and [force] is
+ * not set.
  *
- * Each preference set is synced in turn; the version is recorded last.
+ * Each preference set is synced in turn; the version is recorded last. The recorded version
+ * never goes down, even when a forced write carries an older [version].
  *
  * @param authority The ContentProvider authority string
  * @param context Android context for accessing shared preferences and content resolver
- * @param version The migration version to record in the "sps_sdk_migration_last_write" key
+ * @param version The migration version to record in the "sps_sdk_migration_last_write" key,
+ * unless a higher one is already stored there
  * @param prefixes Set of user prefixes to include in the migration
+ * @param force Writes every preference set even if the stored version already covers [version],
+ * for example to include a prefix that was added since. A forced write that is interrupted has
+ * to be forced again.
  */
-internal suspend fun MigrationManager.writeIfNeeded(authority: String, context: Context, version: Int, prefixes: Set<String>) =
+internal suspend fun MigrationManager.writeIfNeeded(
+    authority: String,
+    context: Context,
+    version: Int,
+    prefixes: Set<String>,
+    force: Boolean = false
+) =
     withContext(Dispatchers.IO) {
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | doBulkWriteIfNeeded | start | version: $version")
 
@@ -30,9 +42,9 @@
             readIntFromDb(context, persistentUri!!, "GLOBAL", "sps_sdk_migration_last_write") ?: -1
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | doBulkWriteIfNeeded | KEY_MIGRATION_LAST_WRITE on version: $lastUpgradeVersion")
 
-        // Equal versions also skip, so a write happens only when version is strictly greater than
-        // the stored one.
-        if (version <= lastUpgradeVersion) {
+        // Equal versions also skip, so unless it is forced, a write happens only when version is
+        // strictly greater than the stored one.
+        if (version <= lastUpgradeVersion && !force) {
             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | doBulkWriteIfNeeded | skipping write")
             return@withContext
         } else {
@@ -48,7 +60,12 @@
         SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "MigrationManager | doBulkWriteIfNeeded | syncing all to db from shared prefs")
         allPrefs.forEach { (scope, prefs) -> syncAllToDb(prefs, context, persistentUri!!, scope) }
 
+        // A forced write may carry an older version than the stored one. Keeping the higher of the
+        // two saves later calls from repeating a migration that has already been done.
+        val recordedVersion = maxOf(version, lastUpgradeVersion)
+
         // Recorded only after every set is synced, so a run that stops earlier keeps the old
-        // version and the next call repeats the whole write.
-        syncToDb(context, persistentUri!!, "GLOBAL", "sps_sdk_migration_last_write", version.toString(), Type.Int)
+        // version and the next call repeats the whole write. If the old version already covers the
+        // requested one, that next call has to be forced as well.
+        syncToDb(context, persistentUri!!, "GLOBAL", "sps_sdk_migration_last_write", recordedVersion.toString(), Type.Int)
     }
